The feedback detail screen gives no sign of what is going on while it loads. If the request fails, or the server sends an entry it cannot read, the screen just keeps its placeholder text. The user cannot tell an empty reply from a failed load and has no way to try again except leaving and reopening the screen. A `create_time` that is not a number is not caught at all. The screen should show that loading is in progress and say when loading failed. It should tell a network failure apart from bad data, let the user tap to load again, and never crash on a malformed time.

Today the screen sends a single POST from `loadFeedback()`, which `onCreate` calls once. The callback has two outcomes. On success, `onResponse` parses the body, pulls three strings out of the nested "content" object, converts `create_time` from seconds to milliseconds, formats it and fills the three text views. On failure, `onError` is an empty method, and its comment says plainly that network errors are ignored and the screen keeps its layout text. The JSON branch is not much better: a missing key throws `JSONException`, and the catch only prints the stack trace.

That leaves the user looking at whatever the layout declares for `tv_time`, `tv_content` and `tv_tiwen` with no signal at all. There is a worse gap too. `Long.parseLong(createTime)` throws `NumberFormatException`, which is not a `JSONException`, so the existing catch does not cover it. If the server sends `"create_time":""` or something like `"2017-07-14"`, the exception escapes `onResponse`. OkHttpUtils delivers callbacks on the main thread, so this probably takes the whole activity down.

What I want is a small state machine around the one request. It is idle and loading, then either loaded or failed, and a failure can be retried. The screen already has a natural place to show status: the reply view (`replyText`, bound to `tv_content`). This is the text the user opened the screen to read. Before loading finishes it has nothing useful to say, so putting "加载中..." there while the request runs and a failure hint there afterwards is honest. It also needs no layout change. I considered the hidden right-hand header text `tvTitleRight` as a retry button, but it is a local in `onCreate` that the screen deliberately hides. Reusing it would mean promoting it to a field and toggling its visibility, and it would put the retry control far from the message that explains why a retry is needed. I also considered a Toast. It disappears, and it leaves the views in their placeholder state, which is the very confusion I am trying to remove.

So `replyText` becomes clickable, and `onClick` gets a branch for `R.id.tv_content`. That branch only reloads when a flag says the view currently shows a failure hint. After a successful load the view holds the real reply, and a tap on it must do nothing. Otherwise the user would reload a perfectly good entry just by touching the text. Two booleans carry the state. `loading` is true from the moment a request is built until either callback runs. `loadFailed` is true only after a failure has been written into the reply view.

`loadFeedback()` gains a guard at the top: if `loading` is already true it returns. This matters because the retry control is a view the user can tap repeatedly. Two rapid taps on the failure hint would otherwise fire two identical POSTs, and two callbacks would race to write the same views. After the guard it sets `loading`, clears `loadFailed` and writes "加载中..." into the reply view. Clearing `loadFailed` at this point, not on success, means a tap during the retry does nothing even before the response arrives. The guard on `loading` would catch that anyway, but the two flags then never disagree. The Javadoc currently says the method "Runs once from onCreate". That stops being true, so it has to describe the retry path and the guard. The part about a missing "id" extra being passed on as null stays as it is, because I am not changing what is sent.

Both callbacks reset `loading` first. Then they return early if `isFinishing()` is true. The user may press the back arrow while a slow request is still outstanding, and writing into the views of a finishing activity is pointless. After that, `onResponse` keeps its existing parse-then-set order. This order is worth noting: all three values and the formatted time are computed before any `setText` runs. So a failure at any step leaves the time and question views exactly as they were, and only the reply view changes to the hint. I keep that property and do not move any assignment earlier.

For errors, `onError` shows "网络异常，点击重试". The `JSONException` catch and a new `NumberFormatException` catch both show "数据异常，点击重试". Telling the two apart helps the user. A network failure is worth retrying at once, while a data failure may well recur. Still, retrying is harmless in both cases, and the server may have been mid-update, so both stay tappable. I write the two catch blocks separately instead of as a multi-catch so the code keeps the plain style of the rest of the class. A small private helper, `showLoadFailed(String)`, sets `loadFailed` and writes the message. Three call sites then share one definition of what "failed" means.

The comments inside the callback become false and need mending. The one above the `getString` calls says the catch "only logs, leaving all three views unchanged". Now the catch also puts the hint into the reply view. The one above `onError` says network errors are ignored, which will no longer be so. The `create_time` and time zone comments stay correct as they are.

Here is an example with a well-formed body, say content with `create_time` "1500000000", content "怎么充值" and reply "已处理". Today the reply view shows "已处理" once the response arrives. Afterwards it shows "加载中..." first and then "已处理". The time view reads "处理时间: " plus the formatted date in both cases. A tap on the reply afterwards does nothing, because `loadFailed` is false.

A second example is the same body with `create_time` set to "abc". Today `Long.parseLong` throws `NumberFormatException` out of `onResponse`, and the activity probably crashes. Afterwards the exception is caught, and the reply view reads "数据异常，点击重试" while the time and question views keep their layout text. A tap sends the POST again. With the network off instead, today the screen silently shows layout text forever. Afterwards it shows "网络异常，点击重试", and a tap retries.

Nothing outside this class needs to change. The adapter still starts the screen with an `Intent` carrying "id". The test that checks the activity type still holds, because the class name, superclass and `View.OnClickListener` interface stay the same. The request URL, its single "id" parameter and the way the response is parsed are untouched, so the server contract is the same. A test should check a few things. A malformed `create_time` no longer escapes `onResponse` and leaves `loadFailed` set. A tap on the reply view after a failure issues exactly one new request even when tapped twice quickly. A tap after a successful load issues none. The time and question views are never partially filled after a failure.

@@ -31,6 +31,10 @@
     private TextView timeText;
     private TextView replyText;
     private TextView contentText;
+    // True while a request is under way, so taps cannot start a second one.
+    private boolean loading;
+    // True while the reply view shows a failure hint that can be tapped to load again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +51,23 @@
         timeText = (TextView) findViewById(R.id.tv_time);
         replyText = (TextView) findViewById(R.id.tv_content);
         contentText = (TextView) findViewById(R.id.tv_tiwen);
+        replyText.setOnClickListener(this);
 
         loadFeedback();
     }
 
     /**
-     * Runs once from onCreate. A missing "id" extra is read as null and passed on as the
-     * parameter.
+     * Runs from onCreate and again each time the failure hint in the reply view is tapped.
+     * A request already under way is not started twice. A missing "id" extra is read as null
+     * and passed on as the parameter.
      */
     private void loadFeedback() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        replyText.setText("加载中...");
         String id = getIntent().getStringExtra("id");
         Log.e("TAG","FBDeatilActivity======id====== "+id);
         OkHttpUtils.post()
@@ -65,11 +77,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Log.e("TAG","FBDeatilActivity======response====== "+ jsonObject.toString());
                             // getString throws when "content" or any of its three keys is missing.
-                            // The catch then only logs, leaving all three views unchanged.
+                            // The catch then shows a failure hint in the reply view that can be
+                            // tapped to load again; the time and question views stay unchanged.
                             JSONObject contentObject = jsonObject.getJSONObject("content");
                             String createTime = contentObject.getString("create_time");
                             String content = contentObject.getString("content");
@@ -86,17 +103,35 @@
                             contentText.setText(content);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("数据异常，点击重试");
+                        } catch (NumberFormatException e) {
+                            // A create_time that is not a number must not crash the screen.
+                            e.printStackTrace();
+                            showLoadFailed("数据异常，点击重试");
                         }
 
                     }
 
-                    // Network errors are ignored, and the screen keeps its layout text.
+                    // Network errors show a failure hint in the reply view; tapping it loads again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        e.printStackTrace();
+                        showLoadFailed("网络异常，点击重试");
                     }
                 });
 
+    }
+
+    /**
+     * Puts a failure hint into the reply view and arms it so that a tap loads the entry again.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        replyText.setText(message);
     }
 
     @Override
@@ -105,6 +140,12 @@
             case R.id.iv_header_back:
                 finish();
                 break;
+            case R.id.tv_content:
+                // Only a failure hint reacts to taps; a loaded reply stays inert.
+                if (loadFailed) {
+                    loadFeedback();
+                }
+                break;
 
         }
     }
